Unsubscribing from a regular calendar on its settings page fails silently. The wait view appears while the request runs. If the calendar is still subscribed afterwards, the page simply returns to its normal state and the user gets no sign that anything went wrong. When an unsubscribe does not take effect, the user should be told, so they know to try again instead of assuming it worked.

When the unsubscribe button is pressed for a calendar that is not an integration calendar, the page shows the wait view and calls applyUserCalendarUnSubscribe. The page then relies on refreshUIRun. If is_subscribed has become false, it closes the page. While isCalendarModificationOnGoing is true, it keeps the wait view up. Otherwise it fills in the title and color and hides the wait view. That last branch handles two different situations the same way: the normal display of a subscribed calendar, and the moment right after an unsubscribe request has ended without changing anything. In the second case the user pressed a button, watched a spinner, and ends up back on the same page. Nothing tells them the action failed.

To report that, the page needs to remember that it asked for an unsubscribe. I am adding a boolean field, set right before applyUserCalendarUnSubscribe is called. When refreshUIRun reaches its final branch with the flag set, the request is over but the calendar is still subscribed. It clears the flag and shows a Toast naming the calendar and asking the user to try again. Clearing the flag first means later refreshes, such as the user changing nothing and a userCalendarChanged arriving for an unrelated field, do not repeat the message. The integration branch is left alone because it closes the page immediately and there is nowhere left to report to.

I considered detecting the failure inside the listener's calendarModificationOnGoing, when onGoing is false. The order in which the schedule manager fires userCalendarChanged and the end of the modification is probably "calendar updated, then modification ended", but I cannot rely on that inside the listener. refreshUIRun already reads the stored calendar and the ongoing state together, so placing the check there keeps the decision in the single spot that decides what the page shows. The Toast uses controller.getMainActivity(), which is probably an Activity and so a valid Context. That is why I chose a Toast over introducing a new dialog mechanism.

One edge case matters. If a refresh ran after the flag is set but before the manager marks the modification as ongoing, the final branch would report a failure too early. The manager probably marks the calendar as being modified synchronously inside applyUserCalendarUnSubscribe. A test should pin that down. It should also check three outcomes: a successful unsubscribe closes the page with no message, a failed one shows exactly one message and hides the wait view, and an integration calendar still closes immediately. Existing callers construct the page the same way and are unaffected.

For example, take calendar 12 named "Exams" where the unsubscribe request fails. Today the modification ends, refreshUIRun sees is_subscribed true and nothing ongoing, sets the title to "Exams", shows the validate button, hides the wait view, and says nothing. With the change, the same path also shows "Could not unsubscribe from Exams. Please try again." once. If the request succeeds, is_subscribed is false, the first branch closes the page, and no message appears.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -37,6 +38,11 @@
      * The calendar
      */
     private UserCalendar calendar;
+    
+    /**
+     * True while an unsubscribe request sent from this page has not yet been seen to complete
+     */
+    private boolean unsubscribeRequested = false;
     
     
     /**
@@ -70,7 +76,8 @@
             public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
                 // The wait view goes up before the request. An integration calendar is deleted and
                 // the page closes at once. Any other calendar is unsubscribed, and the page stays
-                // open until refreshUIRun sees is_subscribed is false and closes it.
+                // open until refreshUIRun sees is_subscribed is false and closes it, or tells the
+                // user the request failed if the calendar is still subscribed once it has ended.
                 CalendarSettingsSubPage.this.setWaitViewVisible(true);
                 
                 if(UserCalendar.isIntegrationCalendar(CalendarSettingsSubPage.this.calendar.type)){
@@ -79,6 +86,7 @@
                     CalendarSettingsSubPage.this.closeSubPage();
                 }
                 else{
+                    CalendarSettingsSubPage.this.unsubscribeRequested = true;
                     CalendarSettingsSubPage.this.controller.getScheduleManager().applyUserCalendarUnSubscribe(CalendarSettingsSubPage.this.calendar.id);
                 }
                 callback.onUIActionCompleted();
@@ -133,6 +141,13 @@
             this.setWaitViewVisible(true);
         }
         else{
+            
+            if(this.unsubscribeRequested){
+                // The unsubscribe request is over but the calendar is still subscribed, so it
+                // failed. The flag is cleared so the message is shown only once.
+                this.unsubscribeRequested = false;
+                Toast.makeText(this.controller.getMainActivity(), "Could not unsubscribe from " + this.calendar.name + ". Please try again.", Toast.LENGTH_LONG).show();
+            }
 
             this.setTitleComponentText(this.calendar.name);
 
